The incoming-conference ring ignores audio focus once it has started. If a phone call or another app takes the audio, our sound and vibration carry on over it. The ring should behave like a good audio citizen: go quiet, vibration included, while focus is lost for a moment and pick up again when it returns, get softer when only ducking is asked for, and end when focus is lost for good. A ring that is waiting must still count as playing for callers, and stopping it must keep it stopped. A ring whose focus request is refused still plays, as today.

The ring asks for focus and then pays no attention to what happens to it. The listener behind `focusListener` is `NoOpAudioFocusListener`, whose `onAudioFocusChange` has an empty body, and the comment on the field says outright that losing focus neither pauses nor stops the ring. The system tells us that someone else needs the speaker, and we drop the message.

For a looping ring this matters more than for a short beep. `playUri` sets looping to true, and the vibration pattern repeats from index 0 until something cancels it. So if a phone call takes focus while a conference is ringing, both keep running until some caller stops them. The user hears two things at once and feels a third.

The platform reports four values that matter here, and each has an obvious meaning for a ring. `AUDIOFOCUS_LOSS` means the audio has gone to someone else, so the ring ends. `AUDIOFOCUS_LOSS_TRANSIENT` means wait. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means a lower volume is enough. `AUDIOFOCUS_GAIN` undoes the last two. I replace the empty listener with one that hands the value to a single synchronized method on the player, `handleFocusChange`.

A simpler option is to call `stopAll` on every kind of loss. That is a few lines, but a two-second navigation prompt would then silence an incoming conference for good, and nothing in the listener could bring it back, since `stopAll` releases the player and gives up focus. Pausing keeps the prepared player and its position, so `start()` is all that is needed afterwards. I use `stopAll` only for the permanent loss, where ending everything is exactly what is wanted.

Vibration needs its own memory. `Vibrator` can be cancelled but not paused, and it does not tell us whether our pattern was on. I therefore keep `vibrationWanted`, set when the pattern is requested and cleared in `stopAll`. A hold cancels the vibrator but leaves that flag alone, and the end of the hold starts the same pattern again. The pattern, content type and usage values move into a helper unchanged.

The sound needs a separate flag, because not every loss interrupts something. `RingtonePlaybackTask` takes its looping value from `mLooping`, so a sound that plays once may already have finished when the loss arrives. Resuming blindly would play it a second time. `soundHeld` becomes true only if the player was really playing when I paused it, and only then does a gain call `start()`.

The awkward part is `isPlaying`. A paused `MediaPlayer` answers false, whereas today a ring that has lost focus keeps sounding and answers true. `PushLoginAction` and `ConfNotifyHandler` both consult `isPlaying`, and `stopPlaying` acts only on a playing ring. If a held ring answered false, `stopPlaying` would do nothing and the ring would come back at the next gain, after the user had dealt with the conference. So `isPlaying` answers true while `soundHeld` is set. Callers get the same answer as now, and `stopPlaying` needs no new logic, only a comment that says what it covers.

Take a looping ring with vibration that receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines the value reaches the empty method: the sound and the pattern go on, and `isPlaying` is true. Under the new lines the player is paused, the vibrator is cancelled and `isPlaying` is still true. When `AUDIOFOCUS_GAIN`, 1, follows, the sound continues from where it was and the pattern starts again.

Now take `AUDIOFOCUS_LOSS`, -1, for the same ring. Today nothing changes. With the new lines `stopAll` runs, so the vibration is off, the player is released and `isPlaying` is false. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, -3, the volume goes to 0.2 and vibration is left alone. Recent Android versions often duck a player themselves without calling the listener, so this case probably matters mostly on older devices, but it costs one small method.

Ordering between threads is the next concern. At present `requestFocus` is called before the instance lock is taken, both in `playUri` and in `run`. A loss reported in that gap would find nothing playing, and the ring would then start as if it still had focus. I move the request inside the lock. The handler takes the same lock, so it can only run once the start has succeeded or failed, and it then sees the true state. The worst outcome is a very short burst of sound before the pause.

`stopAll` has a similar gap. It cancels vibration without the lock and only then releases the player. A gain landing between the two steps could restart a looping vibration that nobody cancels again. Making `stopAll` synchronized closes this, and the flags are cleared in the same critical section. The price is that cancelling vibration may wait for a `prepare()` in progress. `releasePlayer` already waits for that same lock, so the call as a whole takes no longer than before.

Both playback routes now share two helpers. `resetPlayer` creates or resets the player, drops any leftover hold and puts the volume back to full, since a player reused after ducking would otherwise probably stay quiet. Dropping the hold also restarts a vibration that was waiting, so a new sound never leaves it stranded. `startPlayer` keeps the same prepare, looping and start sequence. The stream type calls in `run` stay between the two, after the reset and before the prepare as they must be.

Some behaviour I leave alone on purpose. A refused focus request is still ignored and the ring plays anyway; turning a refusal into silence could hide a conference from the user and is a different decision. A ring that only vibrates never asks for focus, so no focus report is directed at it. Resuming does not consult the ringer mode again, because it only continues a sound that was already allowed to start.

A test should drive the listener directly with fake audio and vibrator services. It should pin that a transient loss pauses the sound and cancels vibration while `isPlaying` stays true, that a gain restores both, and that a gain after `stopPlaying` on a held ring restores neither. It should also check that a permanent loss leaves `isPlaying` false, that a finished one-shot sound does not replay on a gain, and that a ring started after ducking has full volume.

@@ -3,7 +3,9 @@
  * playAppSetting first narrows the caller's ring and vibrate flags by the system ringer mode.
  * playCallRing then plays either the system default ringtone by URI or a bundled raw sound found
  * through rawResourceMap. Playback runs on a single-thread executor against one shared
- * MediaPlayer, guarded by the instance lock. stopAll cancels vibration, releases the player and
+ * MediaPlayer, guarded by the instance lock. Once a sound has asked for audio focus, a transient
+ * loss puts the ring on hold until focus returns, a duckable loss lowers its volume and a
+ * permanent loss ends it. stopAll cancels vibration, releases the player and
  * focus, shuts the executor down and closes the descriptors of queued tasks, and the next
  * getExecutor call builds a fresh executor.
  */
@@ -34,6 +36,13 @@
 
     private static final String TAG = "yz4";
 
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Player volume while another app has asked us to duck: still audible, but in the background.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     /**
      * Created on the first getInstance call under the class lock and never cleared afterwards.
      */
@@ -69,9 +78,28 @@
     }
 
     /**
-     * Focus changes are ignored, so losing focus does not pause or stop the ring.
-     */
-    private AudioManager.OnAudioFocusChangeListener focusListener = new NoOpAudioFocusListener();
+     * Passes every focus change to handleFocusChange, which holds, ducks, resumes or ends the
+     * ring.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new RingFocusListener();
+
+    /**
+     * True between a transient focus loss and the moment focus returns, a new sound starts or
+     * stopAll runs. Guarded by this instance's lock, like the two flags below.
+     */
+    private boolean heldForFocus;
+
+    /**
+     * True while a sound that was playing is paused by a hold. A sound that had already finished
+     * when focus was lost does not set it, so it is not played a second time.
+     */
+    private boolean soundHeld;
+
+    /**
+     * True from the request to vibrate until stopAll. A hold cancels the vibrator but keeps this
+     * flag, because the vibrator itself cannot be paused.
+     */
+    private boolean vibrationWanted;
 
     /**
      * Takes the application context from AppContextUtils and looks up the audio and vibrator
@@ -121,21 +149,15 @@
     {
         try
         {
-            // Failure to get focus is ignored and playback goes ahead.
-            requestFocus(AudioManager.STREAM_RING);
             synchronized (this)
             {
-                if (player == null)
-                {
-                    player = new MediaPlayer();
-                }
-                // reset() puts a reused player back to idle, so setDataSource is allowed after an
-                // earlier playback.
-                player.reset();
+                // Focus is requested under the lock, so a loss reported right afterwards is
+                // handled only when the start is over. Failure to get focus is ignored and
+                // playback goes ahead.
+                requestFocus(AudioManager.STREAM_RING);
+                resetPlayer();
                 player.setDataSource(context, uri);
-                player.prepare();
-                player.setLooping(true);
-                player.start();
+                startPlayer(true);
             }
         }
         catch (IllegalStateException|IOException e)
@@ -153,10 +175,7 @@
     {
         if ((vibrate) && (resourceName.contains("conf_in")))
         {
-            AudioAttributes vibrationAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(4).build();
-            // The pattern alternates off and on durations in milliseconds. Repeat index 0 loops
-            // the whole pattern until vibrator.cancel() in stopAll.
-            vibrator.vibrate(new long[]{0L, 600L, 200L, 600L, 600L}, 0, vibrationAttributes);
+            startVibration();
         }
 
         if (ring)
@@ -202,6 +221,81 @@
     }
 
     /**
+     * Brings the shared player to the idle state at full volume and drops what is left of an
+     * earlier hold. The caller holds this instance's lock.
+     */
+    private void resetPlayer()
+    {
+        if (player == null)
+        {
+            player = new MediaPlayer();
+        }
+        // reset() puts a reused player back to idle, so setDataSource is allowed after an
+        // earlier playback.
+        player.reset();
+        // The previous sound may have been ducked.
+        setRingVolume(FULL_VOLUME);
+        soundHeld = false;
+        endHold();
+    }
+
+    /**
+     * Prepares and starts the shared player after its data source has been set. The caller holds
+     * this instance's lock.
+     */
+    private void startPlayer(boolean looping) throws IOException
+    {
+        player.prepare();
+        player.setLooping(looping);
+        player.start();
+    }
+
+    private void setRingVolume(float volume)
+    {
+        if (player != null)
+        {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Vibrates at once, or when the hold ends if focus is lost at the moment.
+     */
+    private synchronized void startVibration()
+    {
+        vibrationWanted = true;
+        if (!heldForFocus)
+        {
+            vibrateInLoop();
+        }
+    }
+
+    private void vibrateInLoop()
+    {
+        AudioAttributes vibrationAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(4).build();
+        // The pattern alternates off and on durations in milliseconds. Repeat index 0 loops
+        // the whole pattern until vibrator.cancel() in stopAll or holdRing.
+        vibrator.vibrate(new long[]{0L, 600L, 200L, 600L, 600L}, 0, vibrationAttributes);
+    }
+
+    /**
+     * Leaves the hold and restarts a vibration that was waiting for it. The sound is left to the
+     * caller, which holds this instance's lock.
+     */
+    private void endHold()
+    {
+        if (!heldForFocus)
+        {
+            return;
+        }
+        heldForFocus = false;
+        if (vibrationWanted)
+        {
+            vibrateInLoop();
+        }
+    }
+
+    /**
      * Abandons focus, releases the player, shuts the executor down and closes the descriptors of
      * tasks that never ran. Queued URI lambdas are simply dropped, because they hold no
      * descriptor.
@@ -244,10 +338,14 @@
     }
 
     /**
-     * A player in an illegal state reports false instead of throwing.
+     * A player in an illegal state reports false instead of throwing. A sound on hold counts as
+     * playing, because it comes back by itself unless it is stopped.
      */
     public synchronized boolean isPlaying()
     {
+        if (soundHeld) {
+            return true;
+        }
         if (player == null) {
             return false;
         }
@@ -283,8 +381,8 @@
     }
 
     /**
-     * Acts only while the player reports that it is playing. Otherwise vibration, focus and the
-     * executor are left as they are.
+     * Acts only while isPlaying is true, which includes a sound on hold for lost focus. Otherwise
+     * vibration, focus and the executor are left as they are.
      */
     public void stopPlaying()
     {
@@ -351,15 +449,95 @@
     }
 
     /**
-     * Cancels vibration first, then releases the player, focus and executor.
-     */
-    public void stopAll()
-    {
+     * Cancels vibration first, then releases the player, focus and executor. It holds the lock
+     * throughout, so a focus gain cannot restart a ring that is being stopped.
+     */
+    public synchronized void stopAll()
+    {
+        vibrationWanted = false;
         if (vibrator != null)
         {
             vibrator.cancel();
         }
         releasePlayer();
+        soundHeld = false;
+        heldForFocus = false;
+    }
+
+    /**
+     * Reacts to a focus change reported by the system. Values other than the four below are
+     * ignored.
+     */
+    private synchronized void handleFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back after this, so there is nothing to wait for.
+                stopAll();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdRing();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setRingVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeRing();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Silences sound and vibration but keeps the prepared player, so that resumeRing can go on
+     * from the same position. The caller holds this instance's lock.
+     */
+    private void holdRing()
+    {
+        if (heldForFocus)
+        {
+            return;
+        }
+        heldForFocus = true;
+        if (vibrationWanted)
+        {
+            vibrator.cancel();
+        }
+        try
+        {
+            if ((player != null) && (player.isPlaying()))
+            {
+                player.pause();
+                soundHeld = true;
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            ErrorLogHelper.logWarning(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Undoes both ducking and a hold. The caller holds this instance's lock.
+     */
+    private void resumeRing()
+    {
+        setRingVolume(FULL_VOLUME);
+        endHold();
+        if (soundHeld)
+        {
+            soundHeld = false;
+            try
+            {
+                player.start();
+            }
+            catch (IllegalStateException e)
+            {
+                ErrorLogHelper.logWarning(TAG, e.toString());
+            }
+        }
     }
 
     /**
@@ -410,19 +588,18 @@
             }
             try
             {
-                if (hasFocus)
-                {
-                    // The notification stream plays without requesting focus.
-                    if (AudioManager.STREAM_NOTIFICATION != mStream) {
-                        requestFocus(mStream);
-                    }
-                }
                 synchronized (CallRingtonePlayer.this)
                 {
-                    if (player == null) {
-                        player = new MediaPlayer();
+                    // As in playUri, focus is requested under the lock so that a loss is handled
+                    // only when the start is over.
+                    if (hasFocus)
+                    {
+                        // The notification stream plays without requesting focus.
+                        if (AudioManager.STREAM_NOTIFICATION != mStream) {
+                            requestFocus(mStream);
+                        }
                     }
-                    player.reset();
+                    resetPlayer();
                     // Only the voice-call and ring streams set a stream type, after reset() and
                     // before prepare(); other streams keep the player's default.
                     if (mStream == AudioManager.STREAM_VOICE_CALL)
@@ -440,9 +617,7 @@
                     // inside the package file.
                     player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 
-                    player.prepare();
-                    player.setLooping(mLooping);
-                    player.start();
+                    startPlayer(mLooping);
                 }
             }
             catch (IllegalArgumentException|IllegalStateException|IOException e)
@@ -477,10 +652,11 @@
     }
 
     /**
-     * A focus listener that ignores every change.
-     */
-    static class NoOpAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+     * Forwards focus changes to the player that requested focus.
+     */
+    private class RingFocusListener implements AudioManager.OnAudioFocusChangeListener {
         public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
         }
     }
 }
